The quiz screen's view holder takes its option texts, option buttons and images as long runs of same-typed positional arguments. If one view is passed at two positions in such a run, the code compiles and the holder is built without complaint. Two options then share one view, and the view that was left out is never bound. The mistake only shows later, as a wrong quiz screen. Such a call should fail at construction with an IllegalArgumentException that names the two clashing arguments. Correct calls, and calls that pass null, must behave as they do now.

The constructor copies its arguments into fields and verifies nothing, as the header comment itself says. Its Javadoc already admits the danger: the parameters are positional, with five MathViews, then five LinearLayouts, then seven ImageViews counting previous and questionImage, and a shifted argument compiles. The compiler cannot help within such a run because every position accepts the same type. So far the only protection is a sentence of warning.

The usual slip in a call like this leaves a fingerprint. The number of arguments is fixed, so if someone forgets one view in a run and the call still compiles, something else of that type has to fill the gap, and that is often a view already in the run. I know that QuizFragment builds this object with a positional call and then adds option1 to option5, the five buttons and the five images to lists. A repeated view would therefore sit in a list twice, and whatever is set for the later option would overwrite the earlier one.

Take a call that passes the fourth option's image at both optionImage4 and optionImage5. Under the present lines construction succeeds, both fields hold one ImageView, and the real fifth image is bound to nothing. With the check in place the constructor throws IllegalArgumentException with the message "optionImage4 and optionImage5 are the same view". Or take a call that omits the fifth image, moves previous and questionImage one place forward and repeats questionImage to fill the end. Today optionImage5 becomes the previous arrow; with the check the message is "previous and questionImage are the same view", which points straight at the run that slipped.

I compare by reference and not with equals, because the question is whether two positions hold one object. A small private helper that takes the names and the views of a run is enough. It compares each view with the later ones in its run, and at seven entries at most a nested loop is simpler than a set and knows both names when it fails. Typing the parameter as View lets one helper serve MathView, LinearLayout and ImageView alike.

A builder or separate types per role would rule out more mistakes, but either would change how the existing caller constructs the object. The signature has to stay as it is, and so do the fields. I also don't try to infer order from view ids or positions on screen: nothing here says what those look like, and a wrong guess would reject a good layout. That means two views that are merely swapped still pass, and the Javadoc should say so plainly so that nobody trusts the check too far.

Null needs care. The constructor accepts null in any position today, and two nulls are equal by reference, so a naive comparison would begin rejecting a call that leaves out two options. The helper skips null entries, which keeps this strictly a check for repeated views.

I limit the check to the three runs the Javadoc describes. They hold the numbered options, where repetition is easiest to commit and can never be meant, and the image run includes previous and questionImage because a slip in the images spills into them. The aliases this class creates on purpose, such as submitButton for submit, are made inside the constructor from a single argument, so they cannot trip it. The checks go ahead of the first assignment so that a bad call fails before anything is stored. The header comment's claim that nothing is checked has to change too.

A test should pin down that distinct views build normally, that a repeat in each of the three runs throws with both names in the message, that a repeat between optionImage5 and previous is caught, and that several nulls in one run are still accepted. It is also worth confirming that QuizFragment passes distinct views in these runs; its use of them as separate options makes that very probable.

@@ -1,6 +1,7 @@
 /*
  * Holds the quiz screen's views in final fields, set once from a 34-argument constructor; nothing
- * is looked up or checked here. Four views are stored under two names each, with both names
+ * is looked up here, and the only check is that no view is repeated within the runs of option
+ * texts, option buttons and images. Four views are stored under two names each, with both names
  * pointing to one object: loadingBar/loadingView, quizProgress/progressBar,
  * removeAttempt/clearResponseButton and submit/submitButton. The quizTitle field takes the
  * quizTitleText argument. Each answer option comes as a MathView, a LinearLayout button and an
@@ -8,6 +9,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,7 +77,10 @@
     /**
      * Arguments are positional, with runs of one type: five MathViews, then five LinearLayouts,
      * then seven ImageViews counting previous and questionImage. A shifted argument compiles yet
-     * binds, for example, optionImage5 to the previous arrow.
+     * binds, for example, optionImage5 to the previous arrow. A view that stands twice in one of
+     * these three runs is rejected; two views that are merely swapped are not noticed.
+     *
+     * @throws IllegalArgumentException if one view is passed at two positions of the same run
      */
     public FragmentQuizBinding(LinearLayout rootView, MathView explanation, RecyclerView listQuestionNavigation, ProgressBar loadingBar, ImageView next,
             MathView option1, MathView option2, MathView option3, MathView option4, MathView option5,
@@ -83,6 +88,15 @@
             ImageView optionImage1, ImageView optionImage2, ImageView optionImage3, ImageView optionImage4, ImageView optionImage5,
             ImageView previous, ImageView questionImage, TextView questionNumber, MathView questionText, ProgressBar quizProgress, TextView quizTitleText,
             TextView removeAttempt, ScrollView scrollView, TextView skip, MathView solution, LinearLayout solutionLayout, TextView submit, TextView time, TextView totalQuestion) {
+        // A repeated view means that another one of its run was left out.
+        requireDistinct(new String[] {"option1", "option2", "option3", "option4", "option5"},
+                option1, option2, option3, option4, option5);
+        requireDistinct(new String[] {"optionButton1", "optionButton2", "optionButton3", "optionButton4", "optionButton5"},
+                optionButton1, optionButton2, optionButton3, optionButton4, optionButton5);
+        requireDistinct(new String[] {"optionImage1", "optionImage2", "optionImage3", "optionImage4", "optionImage5",
+                "previous", "questionImage"},
+                optionImage1, optionImage2, optionImage3, optionImage4, optionImage5,
+                previous, questionImage);
         this.rootView = rootView;
         this.explanation = explanation;
         this.listQuestionNavigation = listQuestionNavigation;
@@ -128,4 +142,21 @@
         this.time = time;
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Throws if one view stands at two positions of a run. names[i] is the argument name of
+     * views[i]. Null entries are skipped, so several of them may occur together.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
